The bank-function dialog checks predicted opening dates in several places, and they don't agree. The OK button only catches a predicted date earlier than the account's opening date, and it stops at the first bad row. An enabled function with no predicted date passes straight through, and in report mode an empty date is written back to the account. Ticking a function fills in today's date even when the account opens later, which the OK check then rejects. OK should check every row at once, enforce both rules, and say which rows are wrong. The auto-filled date should never break the opening-date rule.

Three hooks in this plugin enforce rules on the predicted opening date. The first is `beforeFieldPostBack`, which runs when the user edits a cell. It cancels an empty value, and it cancels a value earlier than the account's opening date. The second is `propertyChanged`. When enable is ticked on a row with no predicted date, it writes `new Date()` into that row. The third is `click` on `btnok`. It walks the rows, compares each non-null predicted date against the opening date, and returns after the first failure with the "不能早于账户开户日期" tip.

The empty-date rule exists only at the cell level. Its message reads "勾选开通银企功能后预计开通日期不能为空", so it is meant for enabled rows. It only fires when a user actively clears a cell, though. Rows can also arrive with enable set and no date, either from the caller's `entries` list or from a stored `am_accountbank` record. The OK loop skips any row whose `predictopendate` is null, so those rows reach the parent untouched. In report mode the null is even copied into `e_predictopendate` on the stored account before `SaveServiceHelper.update`.

The auto-fill has a related gap. `propertyChanged` always uses the current moment. If the account's opening date is in the future, that filled value is immediately invalid. The user then gets a tip only when pressing OK, for a date they never typed. Take the parameter opendate "2030-01-01" as an example. Ticking a row today yields a date in the current year. `openDate.compareTo(predictopendate)` is positive, and the OK click ends with the opening-date tip.

A third weakness is that the click check and the field check work out the opening date in two different ways. `click` parses the `opendate` parameter with a `SimpleDateFormat` and reads the stored account with `TmcDataServiceHelper.load`. `beforeFieldPostBack` parses the same text with `DateUtils.stringToDate` and reads through `loadFromCache`. The pkid parsing is also copied three times. Two rules that should say the same thing are built from two separate code paths.

My plan is to move the opening-date lookup into one private method, `resolveOpenDate(boolean fromCache)`, and have all three hooks use it. The `opendate` parameter still wins when present. It is parsed as yyyy-MM-dd through `DateUtils`, and any failure is logged and yields null, so the checks are switched off as before. Without the parameter, the stored account is read. The flag keeps the click path on a direct `load` and the field and property paths on the cache, so each caller keeps the freshness it has today. When pkid is zero the method returns null without querying. Today's query for id 0 finds nothing and gives null too, so only the round trip goes away.

The pkid rule (a Long, or numeric text) becomes `getPkId()`. `afterCreateNewData`, `click` and the new resolver all use it. Its behaviour is unchanged: a missing or non-numeric parameter still throws from `Long.parseLong`, as it does now.

The OK validation becomes `validateRows`, which walks the whole collection and gathers two lists of 1-based row positions. The first list holds enabled rows with no predicted date; enabled means `Boolean.TRUE.equals(row.get("enable"))`, so a null flag counts as disabled. The second list holds rows whose predicted date is earlier than a non-null opening date. The comparison stays `openDate.compareTo(predictopendate) > 0`, so a predicted date equal to the opening date still passes. Disabled rows with no date are still ignored, as they are now.

When either list is non-empty, the click shows one tip and returns before the report save and before `returnDataToParent`. So "nothing saved, dialog stays open" still holds. The tip reuses the existing texts `BankFuncListPlugin_1` and `BankFuncListPlugin_0`. Each is followed by a new `BankFuncListPlugin_2` fragment, "涉及第%s行。", filled with the joined row numbers. The tip names exactly which rows need attention, while existing translations of the two main sentences stay valid.

I considered an alternative: forcing the enable check into `beforeFieldPostBack`, or auto-filling dates for enabled rows as they load in `afterCreateNewData`. The first never sees rows that were never edited. The second would invent dates for stored data silently and push them back to the account in report mode. Blocking at OK and telling the user which rows to fix is the honest option. It also matches what the existing message already promises.

For the auto-fill, `propertyChanged` now starts with `new Date()`. It asks `resolveOpenDate(true)` and uses the opening date instead when that is later. When it comes from the opendate parameter, that date is parsed from yyyy-MM-dd, so it sits at midnight. A filled value equal to it compares as zero and passes both the field check and the OK check. The lookup happens only inside the enable branch, so other property changes don't trigger a query. Today's behaviour is kept in every case where the account already opened or the opening date is unknown.

Two examples. First, rows are [enabled, no date], [enabled, 2023-12-31] and [enabled, 2024-03-01], with opendate "2024-01-01". Today the loop skips row 1, fails on row 2 with the single "不能早于" tip, and never mentions row 1. If row 2 had been fine, the dialog would have closed and handed back row 1 with no date. With the new lines, the tip is the non-empty sentence plus "涉及第1行。" and then the earlier-date sentence plus "涉及第2行。". Second, a report-mode account has one enabled stored function with no `e_predictopendate`. Today OK writes null back and closes. Now it stops and asks for row 1.

A few edges need care. If the opendate text is unparsable, both the field check and the OK date check are skipped, as today. The empty-date check on enabled rows still runs, because it does not depend on the opening date. With a pkid of zero and no parameter, the opening date is null, and only the enable rule applies. The old `SimpleDateFormat` parse was lenient, so odd text such as trailing characters might have parsed before and may now fail through `DateUtils`. That moves click into line with what `beforeFieldPostBack` already did. The `ParseException` and `SimpleDateFormat` imports lose their last use and go. The file header comment and the inline comments around the click, the field check and the auto-fill must describe the new rules.

Tests should pin down several cases. An enabled row without a date blocks OK. A disabled row without a date does not block OK. A predicted date equal to the opening date passes, and one a day earlier fails. A tip that lists two offending rows names both positions. Nothing is saved in report mode while errors remain. Ticking enable on an account whose opening date is in the future fills the opening date, not today.

@@ -4,13 +4,13 @@
  * opens, rows are built from entries passed by the caller, from fixed defaults, or from the stored
  * am_accountbank record named by the pkid parameter. Field checks keep the predicted opening date
  * filled and not before the account's opening date, and enabling a row fills an empty date with
- * the current time. On OK, report mode writes predicted dates back to the stored account, then the
- * rows go back to the parent form and the dialog closes.
+ * the current time, or with the opening date when that lies later. On OK, every row is checked at
+ * once: enabled rows need a predicted date and no predicted date may precede the opening date, and
+ * one tip names all offending rows. Then report mode writes predicted dates back to the stored
+ * account, the rows go back to the parent form and the dialog closes.
  */
 package kd.tmc.am.formplugin.bankacct;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -57,17 +57,9 @@
     public void afterCreateNewData(EventObject e) {
 
         super.afterCreateNewData(e);
-        long pkid = 0;
+        long pkid = getPkId();
         DynamicObjectCollection entryentity = this.getModel().getDataEntity().getDynamicObjectCollection("entry");
         String source = (String) this.getView().getFormShowParameter().getCustomParam("source");
-
-        // pkid arrives either as a Long or as numeric text. A pkid of zero means no stored account
-        // exists yet.
-        if (this.getView().getFormShowParameter().getCustomParam("pkid") instanceof Long) {
-            pkid = (long) this.getView().getFormShowParameter().getCustomParam("pkid");
-        } else {
-            pkid = Long.parseLong((String) this.getView().getFormShowParameter().getCustomParam("pkid"));
-        }
 
         List<Map<String, Object>> listMap = (List<Map<String, Object>>) this.getView().getFormShowParameter().getCustomParam("entries");
         Boolean isElecPayment = (Boolean) this.getView().getFormShowParameter().getCustomParam("iselecpayment");
@@ -188,49 +180,20 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control control = (Control) evt.getSource();
-        long pkid = 0;
-
-        // Same pkid rule as in afterCreateNewData.
-        if (this.getView().getFormShowParameter().getCustomParam("pkid") instanceof Long) {
-            pkid = (long) this.getView().getFormShowParameter().getCustomParam("pkid");
-        } else {
-            pkid = Long.parseLong((String) this.getView().getFormShowParameter().getCustomParam("pkid"));
-        }
+        long pkid = getPkId();
 
         if (StringUtils.equals("btnok", control.getKey())) {
             DynamicObjectCollection rows = this.getModel().getDataEntity(true).getDynamicObjectCollection("entry");
             String source = (String) this.getView().getFormShowParameter().getCustomParam("source");
 
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date openDate = null;
-
-            // The opening date comes from the opendate parameter as yyyy-MM-dd text. A parse
-            // failure is only logged and leaves the date null, which turns off the check below.
-            // Without the parameter, the date is read from the stored account.
-            if (this.getView().getFormShowParameter().getCustomParam("opendate") != null) {
-                try {
-                    openDate = df.parse((String) this.getView().getFormShowParameter().getCustomParam("opendate"));
-                } catch (ParseException ex) {
-                    logger.error(ex);
-                }
-            } else {
-                QFilter qFilter = new QFilter("id", "=", pkid);
-                DynamicObject[] accounts = TmcDataServiceHelper.load("am_accountbank", "opendate", new QFilter[]{qFilter});
-                openDate = accounts.length > 0 ? accounts[0].getDate("opendate") : null;
-            }
-            for (DynamicObject row : rows) {
-
-                Date predictopendate = row.getDate("predictopendate");
-                // When a row's own date is earlier than the opening date, the click ends here with
-                // a tip: nothing is saved or returned and the dialog stays open. A row without a
-                // predicted date skips the check.
-                if (openDate != null && predictopendate != null) {
-                    int compareDate = openDate.compareTo(predictopendate);
-                    if (compareDate > 0) {
-                        this.getView().showTipNotification(ResManager.loadKDString("银企预计开通日期不能早于账户开户日期。", "BankFuncListPlugin_0", "tmc-am-formplugin", new Object[0]));
-                        return;
-                    }
-                }
+            // The opening date is read straight from the stored account here, not from the cache.
+            // All rows are checked at once; any problem ends the click with one tip naming the
+            // rows: nothing is saved or returned and the dialog stays open.
+            Date openDate = resolveOpenDate(false);
+            String error = validateRows(rows, openDate);
+            if (error != null) {
+                this.getView().showTipNotification(error);
+                return;
             }
             if ("report".equals(source)) {
                 DynamicObject account = BusinessDataServiceHelper.loadSingle(pkid, "am_accountbank");
@@ -272,24 +235,9 @@
                 //还原预计开通日期的显示
                 this.getView().updateView("predictopendate", rowIndex);
             } else {
-                Date openDate = null;
-
-                // Here the opendate text goes through DateUtils; any failure is logged and leaves
-                // the date null, so the comparison below is skipped.
-                if (this.getView().getFormShowParameter().getCustomParam("opendate") != null) {
-                    try {
-                        openDate = DateUtils.stringToDate((String) this.getView().getFormShowParameter().getCustomParam("opendate"), "yyyy-MM-dd");
-                    } catch (Exception ex) {
-                        logger.error(ex);
-                    }
-                } else {
-                    Object pkidParam = this.getView().getFormShowParameter().getCustomParam("pkid");
-                    // Same pkid rule as in click.
-                    long pkid = pkidParam instanceof Long ? (Long) pkidParam : Long.parseLong((String) pkidParam);
-                    QFilter qFilter = new QFilter("id", "=", pkid);
-                    DynamicObject[] accounts = (DynamicObject[]) TmcDataServiceHelper.loadFromCache("am_accountbank", "opendate", new QFilter[]{qFilter}).values().toArray(new DynamicObject[0]);
-                    openDate = accounts.length > 0 ? accounts[0].getDate("opendate") : null;
-                }
+                // The opening date follows the same rule as the OK check, read through the cache;
+                // without one the comparison below is skipped.
+                Date openDate = resolveOpenDate(true);
 
                 if (openDate != null) {
                     // The posted value is parsed as yyyy-MM-dd text. compareTo is positive only
@@ -321,14 +269,93 @@
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entry");
 
         Date predictopendate = ((DynamicObject) entryEntity.get(rowIndex)).getDate("predictopendate");
-        // Ticking enable on a row with no predicted date fills in the current date and time and
-        // redraws that cell, so the row meets the non-empty rule that beforeFieldPostBack
-        // enforces.
+        // Ticking enable on a row with no predicted date fills in a date and redraws that cell, so
+        // the row meets the non-empty rule that beforeFieldPostBack and the OK check enforce. The
+        // fill is the current date and time, or the account's opening date when that lies later,
+        // so the filled value never breaks the opening-date rule.
         if ("enable".equals(prop) && Boolean.TRUE.equals(newValue)) {
             if (predictopendate == null) {
-                ((DynamicObject) entryEntity.get(rowIndex)).set("predictopendate", new Date());
+                Date fillDate = new Date();
+                Date openDate = resolveOpenDate(true);
+                if (openDate != null && openDate.compareTo(fillDate) > 0) {
+                    fillDate = openDate;
+                }
+                ((DynamicObject) entryEntity.get(rowIndex)).set("predictopendate", fillDate);
                 this.getView().updateView("predictopendate", rowIndex);
             }
         }
     }
+
+    /**
+     * Reads the pkid parameter, which arrives either as a Long or as numeric text. A pkid of zero
+     * means no stored account exists yet.
+     */
+    private long getPkId() {
+        Object pkidParam = this.getView().getFormShowParameter().getCustomParam("pkid");
+        return pkidParam instanceof Long ? (Long) pkidParam : Long.parseLong((String) pkidParam);
+    }
+
+    /**
+     * Resolves the account's opening date used by every predicted-date check. The opendate
+     * parameter wins when present and is read as yyyy-MM-dd text; a parse failure is logged and
+     * yields null, which turns the date checks off. Without the parameter the date is read from
+     * the stored account, through the cache or straight from the database; with no stored account
+     * there is no opening date.
+     */
+    private Date resolveOpenDate(boolean fromCache) {
+        Object openDateParam = this.getView().getFormShowParameter().getCustomParam("opendate");
+        if (openDateParam != null) {
+            try {
+                return DateUtils.stringToDate((String) openDateParam, "yyyy-MM-dd");
+            } catch (Exception ex) {
+                logger.error(ex);
+                return null;
+            }
+        }
+        long pkid = getPkId();
+        if (pkid == 0) {
+            return null;
+        }
+        QFilter qFilter = new QFilter("id", "=", pkid);
+        DynamicObject[] accounts;
+        if (fromCache) {
+            accounts = TmcDataServiceHelper.loadFromCache("am_accountbank", "opendate", new QFilter[]{qFilter}).values().toArray(new DynamicObject[0]);
+        } else {
+            accounts = TmcDataServiceHelper.load("am_accountbank", "opendate", new QFilter[]{qFilter});
+        }
+        return accounts.length > 0 ? accounts[0].getDate("opendate") : null;
+    }
+
+    /**
+     * Checks every row before the dialog returns and gathers all problems into one message, or
+     * returns null when the rows are fine. An enabled row must carry a predicted opening date, and
+     * no predicted opening date may lie before the opening date; a date on the opening day itself
+     * is accepted. Rows are named by their position in the list, counting from 1.
+     */
+    private String validateRows(DynamicObjectCollection rows, Date openDate) {
+        List<String> missingRows = new ArrayList<>();
+        List<String> earlyRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            Date predictopendate = row.getDate("predictopendate");
+            if (predictopendate == null) {
+                if (Boolean.TRUE.equals(row.get("enable"))) {
+                    missingRows.add(String.valueOf(i + 1));
+                }
+            } else if (openDate != null && openDate.compareTo(predictopendate) > 0) {
+                earlyRows.add(String.valueOf(i + 1));
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!missingRows.isEmpty()) {
+            message.append(ResManager.loadKDString("勾选开通银企功能后预计开通日期不能为空。", "BankFuncListPlugin_1", "tmc-am-formplugin", new Object[0]));
+            message.append(String.format(ResManager.loadKDString("涉及第%s行。", "BankFuncListPlugin_2", "tmc-am-formplugin", new Object[0]), String.join("、", missingRows)));
+        }
+        if (!earlyRows.isEmpty()) {
+            message.append(ResManager.loadKDString("银企预计开通日期不能早于账户开户日期。", "BankFuncListPlugin_0", "tmc-am-formplugin", new Object[0]));
+            message.append(String.format(ResManager.loadKDString("涉及第%s行。", "BankFuncListPlugin_2", "tmc-am-formplugin", new Object[0]), String.join("、", earlyRows)));
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
 }
